The template-action jobs are all packed into one long test. Following an anchor, cancelling a favourite and removing an album from the timetable run in a single method. If the follow step fails, the favourite and timetable jobs never run, and a failure never says which job broke.

Each job should be its own test, starting from a signed-in main screen on the baby tab. Two weak spots should also be tightened:
- A confirm dialog should be seen to close before the test moves on.
- A joined album should be shown to really offer a whole-album cancel before that cancel is tapped.

Today the second test, followCancelFavouriteAndRemoveFromTimetable, runs three unrelated jobs in order:
- It follows the anchor 小鹿姐姐 from the hot anchors and checks the followed list.
- It collects album 104 into a box list, sees it under favourites and cancels it with a long press.
- It joins the same album to the timetable, cancels it there, and checks that a fresh timetable screen shows it only as a suggestion.

Every waitUntil in that chain gates the next job. A slow or broken follow therefore hides whether favourites and the timetable still work. The report names only the one method, so the reader has to work out from the wait message which third of it failed.

I want three tests with names that say what each proves. followedAnchorShowsAmongMyAnchors keeps the follow steps and their checks unchanged: the toast 关注成功, the label 已关注, the unchecked box, and the name in the type "3" list. collectedAlbumIsAFavouriteUntilCancelled keeps the collect and cancel steps. albumCancelledFromTimetableIsOnlySuggested keeps the join, the cancel and the fresh-screen check. No check is dropped. Each one moves into the test whose job it belongs to.

All three start from the same setup the old method used: signIn(), main(), then tab(main, 0, "BabyFragment", R.id.rcy_baby_content_list). The timetable job only launches activities with main as the context, so it may not strictly need the baby tab. Still, the old method always ran it with that tab open, and I would rather not change the starting state of a job while moving it. One private helper, signedInOnBabyTab, does those three calls and returns the MainActivity. The first test, bookCoverPlaysTheBook, deliberately calls only signIn() and main(), and it stays as it is.

Splitting assumes each test starts against a clean server state. FeedTestBase probably resets its fake server and the player between tests, since JUnit gives no order guarantee and the existing two tests already rely on that. It still has to be checked that a follow left over from one test cannot satisfy the "my anchors" wait in a later run. Within the new order nothing leaks across jobs that mattered before. The favourite job ends with album 104 no longer collected, which is probably the same state a fresh server starts in. So the timetable job sees the album just as it did when it ran third in the old method.

The album id "104" and the name 成语故事 appear many times across the favourite and timetable jobs. I pull them into ALBUM_ID and ALBUM_NAME so the two tests visibly talk about the same album. For example, the goAlbumInfo argument becomes "{\"albumId\":\"" + ALBUM_ID + "\"}". With ALBUM_ID set to "104", that concatenates to exactly the old literal {"albumId":"104"}. The join intent's "album_id" extra likewise still carries "104". The strings sent to the app are unchanged.

The first sharpening concerns confirm dialogs. Both the favourite cancel and the timetable cancel end with tap(tappable(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"))). Neither checks that the tap did anything before moving on.

In the favourite job, a later wait for the name to vanish catches a dead button. In the timetable job nothing does. The fresh BoxCourseActivity is launched at once, and its wait for 成语故事 passes whether the album is joined or only suggested. The only evidence is the single assertNull on the cancel button. That assertion could also pass if the fresh screen simply laid out before the server answered.

A helper, confirmLatestDialog, does the following:
- It takes the latest dialog once.
- It taps its 确定 button.
- It waits until dialog.isShowing() is false.

A confirm that never reached the click listener now fails as "the dialog to close", instead of slipping through or showing up as a later, vaguer failure. Confirm dialogs in the app probably dismiss on the button click. If one only dismisses after the server replies, the wait still ends, just later.

The second sharpening is in the timetable job, before the cancel is tapped. Today tap(days.findViewById(R.id.tv_ai_schedule_whole_album_cancel)) gets whatever findViewById returns. If the joined album does not offer a whole-album cancel, the test fails inside tap with little explanation, or possibly taps nothing useful. An assertNotNull with the message "a joined album can be cancelled as a whole" states the precondition. It also makes the final assertNull meaningful: the same id is present before the cancel and absent after it. That needs the static import of assertNotNull, and the helper needs android.app.Dialog imported. Both go next to the existing imports in their alphabetical place.

Two examples show the difference. Suppose the hot anchor list never shows 小鹿姐姐:
- Now, the single test stops at "hot anchors". Favourites and the timetable report nothing.
- After the change, followedAnchorShowsAmongMyAnchors fails with the same message. The other two tests run and report on their own.

Suppose instead the timetable's 确定 button is not wired up:
- Now, the dialog stays open and the fresh screen shows 成语故事 with a whole-album cancel. The test fails at the final assertNull, whose message says nothing about a dialog.
- After the change, it fails at "the dialog to close", right where the fault is.

The file header comment ends by saying each step waits for its screen before the next step starts. That is still true inside each test, but it no longer describes the structure. I extend it to say that each job runs as its own test, so one failure does not hide the others.

The class Javadoc listing the four actions stays true as it is. bookCoverPlaysTheBook is untouched, and so is every call into FeedTestBase: waitUntil, tap, tappable, withText, shows, launch, command, layOut, tab. None of the screens, ids or strings the app or its server depend on change.

@@ -3,16 +3,20 @@
  * what a later screen shows from the server. A book cover in a hand-built ai_book_list_1 feed
  * starts the player on its album. Following an anchor shows up in the followed list. An album
  * filed in a box list becomes a favourite, and a long press in the favourites cancels it. An album
- * joined to the timetable can be cancelled there and then appears only as a suggestion. Each step
- * waits for its screen to show the result before the next step starts.
+ * joined to the timetable can be cancelled there and then appears only as a suggestion. Each job
+ * runs as its own test from a signed-in main screen, so one failing job does not hide the others.
+ * Within a job, each step waits for its screen to show the result before the next step starts, and
+ * a confirm dialog must have closed before the job goes on.
  */
 package com.elmenix.growthbox.feed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +44,10 @@
 /** J14: the templates' own actions: play a book, follow an announcer, cancel a favourite, remove an album from the timetable. */
 public class TemplateActionJobTest extends FeedTestBase {
 
+    /** The album the favourite and timetable jobs collect, join and cancel, and the name it shows. */
+    private static final String ALBUM_ID = "104";
+    private static final String ALBUM_NAME = "成语故事";
+
     @Test
     public void bookCoverPlaysTheBook() {
         signIn();
@@ -65,10 +73,8 @@
     }
 
     @Test
-    public void followCancelFavouriteAndRemoveFromTimetable() {
-        signIn();
-        MainActivity main = main();
-        tab(main, 0, "BabyFragment", R.id.rcy_baby_content_list);
+    public void followedAnchorShowsAmongMyAnchors() {
+        MainActivity main = signedInOnBabyTab();
 
         // Type "1" opens the hot anchors. Further down, type "3" lists the followed anchors, where
         // the same name must then appear.
@@ -83,9 +89,14 @@
         assertFalse(follow.isChecked());
         Activity mine = command(main, "Baby", "goAnchorList", "{\"type\":\"3\"}");
         waitUntil("my anchors", () -> shows(mine.getWindow().getDecorView(), "小鹿姐姐"));
+    }
+
+    @Test
+    public void collectedAlbumIsAFavouriteUntilCancelled() {
+        MainActivity main = signedInOnBabyTab();
 
         // an album collected to a box list is a favourite; a long press on it cancels it
-        Activity album = command(main, "Audio", "goAlbumInfo", "{\"albumId\":\"104\"}");
+        Activity album = command(main, "Audio", "goAlbumInfo", "{\"albumId\":\"" + ALBUM_ID + "\"}");
         waitUntil("the album", () -> album.findViewById(R.id.ll_add_collection).getVisibility() == View.VISIBLE);
         tap(album.findViewById(R.id.ll_add_collection));
         // Tapping row 0 of the box collect dialog files the album in the first box category.
@@ -94,27 +105,49 @@
         waitUntil("collected", () -> !"收藏".equals(((android.widget.TextView) album.findViewById(R.id.tv_collection)).getText().toString()));
         MineCollectionActivity favourites = launch(new Intent(main, MineCollectionActivity.class));
         View list = favourites.getWindow().getDecorView();
-        waitUntil("favourites", () -> shows(list, "成语故事"));
+        waitUntil("favourites", () -> shows(list, ALBUM_NAME));
         // The long press goes to the first tappable view that holds the album's name. The 确定
         // button of the dialog it opens confirms the cancel.
-        tappable(withText(list, "成语故事")).performLongClick();
-        tap(tappable(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定")));
-        waitUntil("the favourite gone", () -> !shows(list, "成语故事"));
+        tappable(withText(list, ALBUM_NAME)).performLongClick();
+        confirmLatestDialog();
+        waitUntil("the favourite gone", () -> !shows(list, ALBUM_NAME));
+    }
 
-        JoinTimeTableActivity join = launch(new Intent(main, JoinTimeTableActivity.class).putExtra("album_id", "104"));
+    @Test
+    public void albumCancelledFromTimetableIsOnlySuggested() {
+        MainActivity main = signedInOnBabyTab();
+
+        JoinTimeTableActivity join = launch(new Intent(main, JoinTimeTableActivity.class).putExtra("album_id", ALBUM_ID));
         tap(join.findViewById(R.id.tv_join_time_table));
         // The join screen closes itself once the album has been added to the timetable.
         waitUntil("joined", join::isFinishing);
         BoxCourseActivity timetable = launch(new Intent(main, BoxCourseActivity.class));
         View days = timetable.getWindow().getDecorView();
-        waitUntil("the timetable", () -> shows(days, "成语故事"));
+        waitUntil("the timetable", () -> shows(days, ALBUM_NAME));
+        // A joined album is listed as a whole, so it offers the whole-album cancel.
+        assertNotNull("a joined album can be cancelled as a whole", days.findViewById(R.id.tv_ai_schedule_whole_album_cancel));
         tap(days.findViewById(R.id.tv_ai_schedule_whole_album_cancel));
-        tap(tappable(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定")));
+        confirmLatestDialog();
         // A fresh timetable screen must still list the album, but only among the suggestions, so
         // it no longer has a whole-album cancel button.
         BoxCourseActivity after = launch(new Intent(main, BoxCourseActivity.class));
         View left = after.getWindow().getDecorView();
-        waitUntil("the timetable again", () -> shows(left, "成语故事")); // now only among the suggestions
+        waitUntil("the timetable again", () -> shows(left, ALBUM_NAME)); // now only among the suggestions
         assertNull(left.findViewById(R.id.tv_ai_schedule_whole_album_cancel));
     }
+
+    /** Signs in and opens the baby tab of the main screen, where every job above starts. */
+    private MainActivity signedInOnBabyTab() {
+        signIn();
+        MainActivity main = main();
+        tab(main, 0, "BabyFragment", R.id.rcy_baby_content_list);
+        return main;
+    }
+
+    /** Taps 确定 in the latest dialog and waits until that dialog has closed. */
+    private void confirmLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(tappable(withText(dialog.getWindow().getDecorView(), "确定")));
+        waitUntil("the dialog to close", () -> !dialog.isShowing());
+    }
 }
